Rows whose product has no provider logo URL are handled like any other row today. The adapter looks for a cached file named after a blank key and starts a download that has nothing to fetch. The row is then left with an empty image and, most of the time, a spinner that never goes away.

These rows should skip the lookup entirely. They should show no spinner, and they should show a placeholder logo if the screen has chosen one, or stay empty if not. Screens need a way to choose that placeholder, and existing screens must keep working without setting one.

The logo lookup in onBindViewHolder keys everything on profileName. It starts as a single space and is replaced by the last segment of brandedLogoUrl split on "/". If the item, its path, its content provider or the URL is missing, the split throws, the exception is logged, and profileName stays " ". The code then checks bmpImages, then a file with that name in the external or internal files directory, and otherwise builds a GetXMLTask, tries to execute it with the URL, and shows the progress bar. For a row with no URL there is nothing to download. When the URL is null, execute is probably handed a null argument and fails inside the task, or throws and is swallowed by the empty catch. Either way the spinner was made VISIBLE right after, and nothing reliably hides it again. The comment above the key extraction already admits that all URL-less rows collapse onto one shared key, which shows these rows were never really meant to use the cache.

Here are two concrete inputs. With brandedLogoUrl null, profileName is " ". The file " " almost certainly does not exist, so a download is attempted and the spinner stays up. With brandedLogoUrl equal to "", split gives a single empty element and profileName is "". Then new File(dir, "") resolves to the files directory itself, which exists. decodeFile on a directory returns null, so bmpImages gets a null bitmap under "" and a redraw is posted. The rebind then hides the spinner and shows nothing. That is accidental behaviour, not a designed outcome. Under the new lines both cases give hasLogoUrl false. The row shows the placeholder, or nothing when none is set, with the progress bar GONE and no file or network access.

I decide "no logo" from the extracted key rather than adding a separate null check on the chain. After the try block I set hasLogoUrl to whether profileName trimmed is non-empty. That covers the exception path (" "), an empty URL (""), and also a URL of just "/", because splitting that yields an empty array and the index throws, leaving " ". A normal URL such as "a/b/logo.png" still yields "logo.png" and goes down the existing path untouched. So does a URL with a trailing slash like "a/b/", since split drops trailing empty strings and gives "b".

For the branch itself I turn the existing if into the middle of a chain. The new first case is !hasLogoUrl, then the current !bmpImages.containsKey(profileName) case, then the existing else that shows the cached bitmap. That keeps all three old paths byte-for-byte as they are. It also means the load-more check at the end of the method still runs for every row, which an early return would have broken for a last row without a logo. The image has already been cleared with setImageBitmap(null) just above, so when no placeholder is configured the row simply stays empty. When one is configured I call setImageResource on the ImageView.

The placeholder is an int drawable resource held in a private field that defaults to 0, meaning none. A public setter changes it and calls notifyDataSetChanged so rows already on screen pick it up. I considered taking a Bitmap and storing it in bmpImages under the " " key. But that would keep the shared-key hack alive, and entries in that map are never removed. A resource id is simpler and matches how the row layout is used. The fragment only constructs the adapter with a context and a LoadMoreItemsInTheList, sets items, sets the click listener and reads items back. None of that changes, and without calling the setter it gets empty images for URL-less rows as before. The one difference it will notice is that those rows no longer show a spinner or trigger downloads.

Some comments become false and need mending. The note that the key stays a single space so URL-less rows share it now has to say those rows skip the lookup. The comment before the lookup has to mention the new first case. The comment on the execute try block says a null item or URL is swallowed there, but a null item or URL can no longer reach that point, so it should only talk about other failures.

A test should bind rows whose brandedLogoUrl is null, empty and "/". For each it should assert that the progress bar is GONE, that no GetXMLTask is started, and that the image is empty with no placeholder and the given drawable with one. It should also check that a row with "a/b/logo.png" still shows the spinner on first bind. Finally, binding a URL-less row as the last position must still call loadMore.

@@ -47,6 +47,10 @@
     private LoadMoreItemsInTheList loadMoreItemsInTheList;
     private MyGlobalFunctions myGlobalFunctions;
     private Context context;
+    /**
+     * Drawable resource shown for rows whose item has no logo URL; 0 leaves the image empty.
+     */
+    private int noLogoPlaceholderResId = 0;
     public ParentStoreAdapterThree(Context context,LoadMoreItemsInTheList loadMoreItemsInTheList){
         this.context=context;
         this.loadMoreItemsInTheList=loadMoreItemsInTheList;
@@ -54,6 +58,15 @@
     }
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for rows without a logo URL and redraws every row. Pass 0 to
+     * leave the image of those rows empty.
+     */
+    public void setNoLogoPlaceholder(int resId) {
+        this.noLogoPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,19 +149,26 @@
         String profileName = " ";
 
         // The cache key is the last path segment of the logo URL; for example, "a/b/logo.png"
-        // gives "logo.png". If anything fails, the key stays a single space, so all rows without a
-        // URL share that key.
+        // gives "logo.png". If anything fails, the key stays a single space; such rows, and rows
+        // whose key is empty, count as having no logo URL and skip the lookup below.
         try {
             imgNames = data.path.contentProvider.brandedLogoUrl.split("/");
             profileName = imgNames[imgNames.length - 1];
         } catch (Exception e) {
             Log.e("Exception ", e.toString());
         }
+        boolean hasLogoUrl = profileName.trim().length() > 0;
 
         // Clears any bitmap left in a recycled row before the new logo is found.
         holder.image.setImageBitmap(null);
-        // Use the in-memory bitmap if present, otherwise the cached file, otherwise download the logo
-        if (!bmpImages.containsKey(profileName)) {
+        // Rows without a logo URL show the placeholder, if one is set, and never start a download.
+        // Otherwise use the in-memory bitmap if present, otherwise the cached file, otherwise download the logo
+        if (!hasLogoUrl) {
+            if (noLogoPlaceholderResId != 0) {
+                holder.image.setImageResource(noLogoPlaceholderResId);
+            }
+            holder.mProgressbar.setVisibility(View.GONE);
+        } else if (!bmpImages.containsKey(profileName)) {
             // Looks in the external files directory when storage is mounted and that directory
             // exists, and otherwise in internal storage.
             File cacheFileProfileImage = new File(this.context.getExternalFilesDir(null),
@@ -235,8 +255,7 @@
                 // The field is cleared once the listener has been handed to the task.
                 mPrivateImageProfileListener = null;
                 try {
-                    // Any exception here, including a null item or URL, is swallowed; the
-                    // thumbnail count is only logged.
+                    // Any exception here is swallowed; the thumbnail count is only logged.
                     task.execute(data.path.contentProvider.brandedLogoUrl);
 
                     int listSize = data.path.overviewVideo.thumbnails.size();
